Pieces of a RichTextView can only be given a colour and a click action. A login or consent line usually needs more than that: a bold product name, a slightly smaller or larger note, or a link that should not be underlined. Today none of that is possible piece by piece. Links always carry the underline, and plain text can never have one. Callers should be able to make each piece bold, italic, a size of its own in sp, and underlined or not, without affecting the other pieces or the view's own defaults.

Right now a Builder holds three things: the text, an optional colour stored as a nullable Integer, and an optional onItemClick. In build(), the piece is appended to the shared SpannableStringBuilder. The range from start to end gets a ForegroundColorSpan when a colour is set, and a ClickableSpan when a click is set. Then the whole content is set on the view. That is the only styling the class offers. Anything beyond colour forces the caller to give up this class and build spans by hand, which defeats its purpose.

The underline is the most visible gap. The ClickableSpan's updateDrawState calls super, which turns the underline on, and then only swaps the colour. The comment says so outright: "while the underline stays". So a clickable piece is always underlined and a plain piece never is. The login screen builds a privacy-policy style line with setOnClick, and that is exactly the kind of text where designs often ask for a bold, non-underlined link, or an underlined term that is not clickable.

I want every new option to follow the pattern the class already uses. It is a Builder field that defaults to "leave the view alone", a fluent setter that returns this, and a span that build() applies over start..end with SPAN_EXCLUSIVE_EXCLUSIVE. Pieces appended later must never inherit a style, and that flag already gives that guarantee for colour.

For bold and italic I keep two booleans and fold them into one StyleSpan. Typeface.BOLD and Typeface.ITALIC are bit flags (1 and 2), and BOLD_ITALIC is 3, so OR-ing them gives the right style value. When neither is set the result is Typeface.NORMAL and no span is added, so unstyled pieces look exactly as they do today. One StyleSpan is better than two separate ones because it keeps the span list short and says what is meant.

For size I take sp, because that is the unit TextView.setTextSize defaults to and the one layouts use. I convert it to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) using getResources().getDisplayMetrics(), which the inner Builder can reach through the outer view. Then I round it and hand it to AbsoluteSizeSpan in pixels. I considered AbsoluteSizeSpan's dip constructor, but that scales by density and not by the user's font scale, so a piece sized that way would not follow accessibility settings while the rest of the view does. A stored value of 0 (the field default) or anything negative means "keep the view's size". So no span is made, and a nonsensical size cannot shrink text to nothing.

The underline is the option that needs three states, for the same reason textColor is an Integer. Null keeps today's behaviour: links underlined, plain text not. True forces an underline, and false removes it. For a clickable piece I copy the value into a final Boolean next to the existing copies of the listener and colour. In updateDrawState, after super and the colour handling, I call ds.setUnderlineText with it when it is not null. That respects the existing promise that setter calls after build() do not change the span. For a plain piece I add an UnderlineSpan only when the value is TRUE. That fits naturally as an else branch of the existing onClick check, since a link's underline is already governed by its ClickableSpan. Adding an UnderlineSpan to a link as well would make "false" impossible to honour.

An example under the present code: addText("Read ").build() followed by addText("the policy").setOnClick(x).build() gives content "Read the policy". There is one ClickableSpan from 5 to 15, drawn in the link colour and underlined. Under the new code the same calls give the same result, because every new field stays at its default and no extra span is made. Add setBold(true).setUnderline(false) to the second builder, and there is a StyleSpan(BOLD) over 5..15. The ClickableSpan over the same range then draws bold text with no underline, while "Read " is untouched.

A second example: addText("note").setTextSizeSp(12).setUnderline(true).build() after "ab" spans 2 to 6. On a device with a scaled density of 3, the size becomes an AbsoluteSizeSpan of 36 pixels, and an UnderlineSpan covers the same 2..6. Text appended afterwards starts at 6 and, because of the exclusive flags, is neither underlined nor resized.

The setters on the view itself stay as they are, and setTextColor2 keeps its name, since callers chain it. setOnClick and addText are unchanged too, so the login screen's existing chain compiles and renders identically. The new setters are named so they cannot be mistaken for the TextView's own setTextSize. Inside Builder an unqualified setTextSize would be ambiguous to readers, so I call it setTextSizeSp. The new imports are Typeface, AbsoluteSizeSpan, StyleSpan, UnderlineSpan and TypedValue, all from the platform the file already builds against.

Comments must stay honest. The class Javadoc should mention that pieces can be styled individually. The updateDrawState comment should no longer claim the underline always stays. The field comments should state each default: no span, and null meaning default underlining.

A test should pin down a few things. A piece with no new options produces exactly the spans it does today. Bold plus italic produces a single StyleSpan with style 3. A size of 0 adds no AbsoluteSizeSpan, while a positive size adds one over exactly start..end. setUnderline(false) on a link leaves the TextPaint's underline off after updateDrawState. setUnderline(true) on plain text yields one UnderlineSpan. Finally, the next appended piece carries none of the previous piece's spans.

@@ -6,19 +6,26 @@
 package com.gj.xyhm.rich;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * A TextView whose text is built from pieces: addText starts a piece, its builder styles it, and
- * build() appends it to the text shown. A piece with an onItemClick is a clickable link.
+ * build() appends it to the text shown. A piece with an onItemClick is a clickable link. Each
+ * piece can also be made bold, italic, sized in sp or underlined on its own, without touching the
+ * other pieces or the view's own defaults.
  */
 public class RichTextView extends TextView {
 
@@ -62,6 +69,20 @@
          */
         private Integer textColor;
         private onItemClick onClick;
+        /**
+         * Both false keeps the view's own style; no StyleSpan is added then.
+         */
+        private boolean bold;
+        private boolean italic;
+        /**
+         * Size in sp. 0 or less keeps the view's own size; no AbsoluteSizeSpan is added then.
+         */
+        private float textSizeSp;
+        /**
+         * null keeps the default: links underlined, plain text not. Otherwise forces the underline
+         * on or off.
+         */
+        private Boolean underline;
 
         private Builder(String text) {
             this.text = text;
@@ -77,6 +98,26 @@
             return this;
         }
 
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder setItalic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public Builder setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
         public RichTextView build() {
             // start and end bound only this piece. Example: after a build of "ab", a build of
             // "cde" spans 2 to 5.
@@ -87,11 +128,23 @@
                 // EXCLUSIVE_EXCLUSIVE keeps later appended pieces from taking on this colour.
                 content.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // BOLD and ITALIC are bit flags, so together they give BOLD_ITALIC.
+            int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+            if (style != Typeface.NORMAL) {
+                content.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textSizeSp > 0) {
+                // sp, not dip, so the piece follows the user's font scale like the rest of the view.
+                int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                        getResources().getDisplayMetrics()));
+                content.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (onClick != null) {
                 // The copies fix the listener and colour at build time, so setter calls made after
                 // build() don't change this span.
                 final onItemClick click = onClick;
                 final Integer color = textColor;
+                final Boolean underlined = underline;
                 content.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -101,15 +154,21 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // super sets the link colour and the underline; a set piece colour then
-                        // replaces the link colour, while the underline stays.
+                        // replaces the link colour, and a set underline choice replaces the default.
                         super.updateDrawState(ds);
                         if (color != null) {
                             ds.setColor(color);
+                        }
+                        if (underlined != null) {
+                            ds.setUnderlineText(underlined);
                         }
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without a LinkMovementMethod, taps never reach a ClickableSpan.
                 setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (Boolean.TRUE.equals(underline)) {
+                // A link's underline is handled by its ClickableSpan; plain text needs its own span.
+                content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Shows the whole accumulated text, not just this piece.
             setText(content);
